When the bootstrap offers more than one service, the user's choice of service does not last. Every new bootstrap result, and every call that ensures a profile is selected, goes back to the first profile in the list. Someone who picked the second service can therefore end up signing in against the first without having asked for it. The chosen service should stay selected for as long as it is offered, even if its position in the list changes. The first profile should remain the default when nothing was chosen, when the chosen service is not offered, and after a sign-out.

The selection is held as a bare number, `selectedIndex`, and two places in this class overwrite that number without looking at it. `setBootstrapInfoWrapper` stores the new result and then calls `selectProfile(0)`. `ensureBootstrapProfile` does the same as soon as it finds a list of profiles, and its own comment says that it gives up any earlier selection. With a single service neither matters. With two, both silently undo what the user picked.

The effect goes further than a wrong highlight in a list. The sign-in screen asks this class for the service host before it considers itself ready, and the host very probably comes from the selected profile. If a bootstrap result arrives while the user is typing a password, the request can go to a different service from the one they chose. `ensureBootstrapProfile` is the more surprising of the two, because a method with that name ought to leave a good selection alone.

An example with the present lines: the result offers profiles named A and B, and the user picks B, so `selectProfile(1)` sets the index to 1 and broadcasts. A fresh result arrives, again with A and B. `selectProfile(0)` sees that 1 differs from 0, sets the index to 0 and broadcasts a selection change that nobody asked for. The profile read straight afterwards for publishing is then presumably A.

The cheapest repair is to stop calling `selectProfile(0)` and leave the number as it is. That is not right either. An index only means something relative to one particular list, and a new result brings a new list. If the next result arrives as B, A, an index of 1 that is left alone points at A. If it holds only A, the index points past the end. What the user chose is a service, so the thing to remember is something that identifies the service across results, and the profile's name is the natural candidate.

I could also avoid new state by reading the selected profile's name from the old result just before it is replaced. That has two weaknesses. It cannot tell a deliberate choice from the default, so a user who never picked anything would be pinned to whichever service happened to come first earlier, even after the server puts another one in front. It also loses the name as soon as one result arrives without profiles. A separate `chosenProfileName` avoids both: it stays null until `selectProfile` is called, and it outlives a poor result.

This means an explicit selection and an internal one have to be told apart, which the present code cannot do because both go through `selectProfile`. I keep that method as the public entry point and let it record the name before applying the index. The part that compares, stores and broadcasts moves into `applySelection`. The two internal callers use `restoreSelection`, which works out the index for the remembered name and never changes the name itself.

Under the new lines the same example behaves as expected. Picking index 1 records B and broadcasts once. A fresh A, B list resolves B to 1, the index does not change, and nothing is broadcast. If the fresh list is B, A instead, the name resolves to 0, the index moves from 1 to 0 and the broadcast goes out, since anything holding the old number has to read it again. In both cases the profile selected when the result is published is B.

The default stays as it is today. With no recorded name, `indexOfChosenProfile` returns 0, so a user who never picks follows the first profile of each result. It also returns 0 when the remembered service is missing from the list. I deliberately keep the name in that case, so that if one result omits B and the next one offers it again, B comes back. Picking another profile in the meantime replaces the name, so a newer choice always wins.

Selecting an index that has no profile behind it needs care as well. Before the first result there is no list, and an index outside the list has no name. `profileNameAt` returns null for both, which means no choice is recorded and the next result selects the first profile, exactly as now. The index itself is still stored as given, because callers may depend on that and rejecting it would be a separate decision. Selecting index 0 explicitly counts as a real choice: if the user picks A and the order later flips, A stays selected.

The rule for a running Google login has to survive. Today `selectProfile` returns early then, with neither a change nor a broadcast, and I keep that check ahead of recording the name, so an ignored call does not leave a choice behind that shows up later. `restoreSelection` has the same check. A result that arrives during such a login therefore leaves the index alone even if the order has changed. That gap exists today, and the next restore after the login closes it by name.

The choice also needs an end. Today any bootstrap after a sign-out starts from the first profile, and the next person to sign in should not inherit the previous one's service. `setLoggingOut(true)` already marks the start of a sign-out, so it is the right moment to drop the name. I leave `selectedIndex` untouched there, because work still running during the sign-out may need the current service. The next bootstrap result or `ensureBootstrapProfile` call then takes it back to 0.

Threading deserves a thought, since `setLoggingOut` is synchronized and `selectProfile` is not, and results may well arrive on a background thread. I make the name volatile and read it once into a local before searching the list. I do not want to hold the lock around `selectProfile`, because it sends a broadcast and reads a preference. Two selections racing each other can still interleave, as they can today; that is a wider question than this one.

Callers can notice two differences. A new result no longer causes a broadcast when the chosen service keeps its position, where today it does whenever the index is not 0. Also, the profile published with a new result is the chosen one and no longer always the first. Both are the point of the fix. Method signatures and the return values of `ensureBootstrapProfile` stay the same, and so does the rule that choosing the same index again is silent.

Tests should pin the behaviour by name and not only by number. They should cover choosing B and receiving A, B again; receiving B, A; receiving only A and then A, B; and never choosing while the order flips, which must follow the first profile. A further case starts a sign-out after choosing B and expects index 0 after the next result. Calling `ensureBootstrapProfile` after choosing B should return true and leave B selected, and a selection attempted during a Google login should leave no trace once that login is over.

@@ -33,6 +33,12 @@
   // selected index for multiple profiles
   private int selectedIndex;
 
+  /**
+   * Name of the profile picked through {@link #selectProfile(int)}, or null when nothing was picked
+   * since the last sign-out. The index alone means nothing once a new list of profiles arrives.
+   */
+  private volatile String chosenProfileName;
+
   private boolean ready = false;
 
   private boolean started = false;
@@ -120,8 +126,9 @@
   }
 
   /**
-   * Selects the first bootstrap profile when the bootstrap information with its
-   * profiles is available. Returns false while a Google login is in progress or
+   * Makes sure a bootstrap profile is selected when the bootstrap information with
+   * its profiles is available: the chosen service if it is still offered, otherwise
+   * the first profile. Returns false while a Google login is in progress or
    * when the selection fails.
    */
   public boolean ensureBootstrapProfile() {
@@ -133,8 +140,8 @@
         BaseSession2.BootstrapResult wrapper = getInstance().getBootstrapWrapper();
         if (wrapper != null) {
           if (wrapper.getInfo() != null && wrapper.getInfo().getProfiles() != null) {
-            // Always selects index 0 and gives up any earlier selection.
-            getInstance().selectProfile(0);
+            // Keeps the chosen service. Index 0 is only the default.
+            getInstance().restoreSelection();
           }
         }
       } catch (Exception e) {
@@ -277,8 +284,9 @@
   }
 
   /**
-   * Selects a bootstrap profile. A change broadcast is sent only when the
-   * selection differs from the current one.
+   * Selects a bootstrap profile and remembers its service as the user's choice, which
+   * later bootstrap results keep until the next sign-out. A change broadcast is sent
+   * only when the selection differs from the current one.
    *
    * @param select The selection index.
    */
@@ -287,21 +295,74 @@
     // The selection is left unchanged during a Google login, and no broadcast is sent.
     if (AppPreferences.googleLoginUnderGoing.get()) {
       return;
-    } else {
-      androidx.appcompat.app.a_2.logDebug("selectBootstrapProfile(): select:", select, LOG, null);
-
-      // Listeners are notified only when the index actually changes. Selecting the same index
-      // again stays silent.
-      boolean dirty = this.selectedIndex != select;
-
-      this.selectedIndex = select;
-      if (dirty) {
-        ContextDeviceKt.sendEvernoteBroadcast(
-            Evernote.getAppContext(),
-            new Intent("com.obnevio.action.ACTION_BOOTSTRAP_PROFILE_SELECTION_CHANGED")
-        );
+    }
+
+    chosenProfileName = profileNameAt(select);
+    applySelection(select);
+  }
+
+  /**
+   * Selects the chosen service in the current list of profiles, or the first profile when there is
+   * no choice to keep. The choice itself is not changed.
+   */
+  private void restoreSelection() {
+    // As in selectProfile, nothing changes during a Google login.
+    if (AppPreferences.googleLoginUnderGoing.get()) {
+      return;
+    }
+
+    applySelection(indexOfChosenProfile());
+  }
+
+  private void applySelection(int select) {
+    androidx.appcompat.app.a_2.logDebug("selectBootstrapProfile(): select:", select, LOG, null);
+
+    // Listeners are notified only when the index actually changes. Selecting the same index
+    // again stays silent.
+    boolean dirty = this.selectedIndex != select;
+
+    this.selectedIndex = select;
+    if (dirty) {
+      ContextDeviceKt.sendEvernoteBroadcast(
+          Evernote.getAppContext(),
+          new Intent("com.obnevio.action.ACTION_BOOTSTRAP_PROFILE_SELECTION_CHANGED")
+      );
+    }
+  }
+
+  /** The position of the chosen service, or 0 when nothing was chosen or it is not offered. */
+  private int indexOfChosenProfile() {
+    String name = chosenProfileName;
+    List<AccountInfo2> profiles = getOfferedProfiles();
+    if (name == null || profiles == null) {
+      return 0;
+    }
+    for (int i = 0; i < profiles.size(); i++) {
+      AccountInfo2 profile = profiles.get(i);
+      if (profile != null && name.equals(profile.getName())) {
+        return i;
       }
     }
+    return 0;
+  }
+
+  /** The name of the profile at the index, or null when there is no such profile. */
+  private String profileNameAt(int index) {
+    List<AccountInfo2> profiles = getOfferedProfiles();
+    if (profiles == null || index < 0 || index >= profiles.size()) {
+      return null;
+    }
+    AccountInfo2 profile = profiles.get(index);
+    return profile == null ? null : profile.getName();
+  }
+
+  /** The profiles of the last bootstrap result, or null when there are none. */
+  private List<AccountInfo2> getOfferedProfiles() {
+    BaseSession2.BootstrapResult wrapper = bootstrapWrapper;
+    if (wrapper == null || wrapper.getInfo() == null) {
+      return null;
+    }
+    return wrapper.getInfo().getProfiles();
   }
 
   public synchronized void setForced(boolean forced) {
@@ -313,8 +374,8 @@
   }
 
   /**
-   * Stores the bootstrap info wrapper, selects the first profile and publishes
-   * the selected profile, if there is one.
+   * Stores the bootstrap info wrapper, selects the chosen service again (or the
+   * first profile by default) and publishes the selected profile, if there is one.
    *
    * @param wrapper The bootstrap info wrapper containing the list of available
    *                profile information.
@@ -323,8 +384,9 @@
     LOG.debug("setLastBootstrapInfoWrapper(): " + wrapper, null);
     this.bootstrapWrapper = wrapper;
 
-    // Resetting to 0 broadcasts a change only if another index was selected before.
-    selectProfile(0);
+    // The new list may have another order, so the chosen service is looked up again. A change is
+    // broadcast only if its index differs from the one selected before.
+    restoreSelection();
     AccountInfo2 profile = getSelectedBootstrapProfile();
 
     if (profile != null) {
@@ -407,6 +469,9 @@
     this.loggingOut = loggingOut;
     if (loggingOut) {
       afterLogout = true;
+      // The next user starts from the default service. The index stays until the next bootstrap,
+      // because the running sign-out may still need the current one.
+      chosenProfileName = null;
     }
   }
 
